The payouts card lists each member's participations, action hours and training hours. The closing "Razem do wypłaty" / "Total" row, however, sums only the money. To find the unit's total hours for the period, someone has to add up every member line by hand, and that gets tedious and error-prone for larger units.

Under the total row, the card should show one more line with the summed participations, action hours and training hours. It should use the same wording and format as the member lines, in both languages. When there are no entries, this line should not appear.

Today the index-0 branch walks `items`, casting each element to `TrainingEntry`. For each entry it emits a row. The row's left column holds the employee name and a secondary line built from `entry.trips`, `entry.actionHours` and `entry.trainingHours`. The amount text sits to the right. The only thing carried across iterations is `long total`, which accumulates `entry.amount`. After the loop that total goes to `ReportScreens.LabeledRow` with `ACCENT_COLOR`. The hour and participation figures are shown per member and then discarded, so the card never shows the unit's totals for them.

That is the gap to close. The data is already in hand inside the loop. The total row exists to summarise the list, and it summarises only one of the two things each row reports.

The Polish and English variants of the secondary line are currently built inline. A `StringBuilder` assembles the Polish text, string concatenation builds the English text, and both go into `TextFormat.localized`. The totals line should read exactly like a member line, so that a reader recognises it as the same three figures. Copying that construction a second time would invite the two copies drifting apart. I will move it into a private static helper that takes participations, action hours and training hours and returns the localized string. Both the per-member line and the totals line will call it.

The helper keeps the exact text the loop produces now. For participations 3, action hours 5 and training hours 2, the Polish variant is "3 udz. · działania 5 h · szkol. 2 h" and the English variant is "3 · 5 h · 2 h". Member rows therefore render identically to today.

I considered folding the hours into the `LabeledRow` value string instead, for example appending them after the zloty amount. That would change what the accent-coloured total shows and mix money with hours in one value. It would also need `ReportScreens` to handle a longer value. A separate secondary line under the total keeps the money row untouched. I will style it like the existing "Za każdą rozpoczętą godzinę udziału." hint: the `o` text style, with the colour taken from `composer.k(S.h0_2.a)` field `s`, and the same 65530 mask that call uses because the colour argument is supplied. That way it reads as supporting detail, not a second headline.

For the accumulation, I will add three `int` counters next to `total`, starting at zero. Inside the loop, beside `total += entry.amount`, I will add the already-read `participations`, `actionHours` and `trainingHours` locals. Those locals are declared inside the loop body before that point, so they are in scope there. `int` matches the field types and the helper's parameters. Hours per period for one unit are nowhere near overflowing an `int`, so widening to `long` would only add conversions.

The empty list is the edge case that matters. With no entries, the card already shows the "Brak działań i szkoleń w tym okresie." placeholder and a zero total. A line reading "0 · 0 h · 0 h" underneath would just repeat the placeholder. So the new line is emitted only when `entries` is non-empty.

Because that makes it conditional content, it has to be bracketed the same way the placeholder is. That means a `composer.R` with its own key before the check and `composer.p(false)` after it, so the group structure stays stable whether or not the line is emitted. I will give it a fresh key distinct from the two existing `R` keys.

Nothing else in the card moves. The rates summary, the placeholder, the rows, the divider and the `LabeledRow` call keep their order and arguments. The new line comes last, inside the card content. The wrapper branch builds a new index-0 instance with the same `unit` and `items`, so it picks this up without any change. The monthly report constructs `RatesSection(this.unit, this.payouts, 1)`, and that call is unaffected because the constructor and fields stay as they are.

An example with two entries: the first has trips 3, action hours 5, training hours 2 and amount 12000; the second has trips 1, action hours 4, training hours 0 and amount 8000. Under the present lines, the card shows the two member rows and then the total row with `formatZloty(20000)`, and nothing more. Under the new lines, the same rows and total appear, followed by "4 udz. · działania 9 h · szkol. 2 h" in Polish or "4 · 9 h · 2 h" in English. With an empty list, both versions show the placeholder and a zero total, and no hours line.

The header comment describes what the card renders, so it needs a sentence about the new line. The comment above the loop's text construction, which spells out the "3 · 5 h · 2 h" example, moves to the helper, where the construction now lives.

A test should pin down several things. Member rows keep producing the same two variants through the helper. With the two example entries, the totals line receives 4, 9 and 2. The line is absent for an empty list. The money total is still 20000. A case with a single entry is also useful: its totals line must equal its own member line.

@@ -3,7 +3,9 @@
  * The same class serves two roles chosen by index. Any nonzero index wraps a new index-0 instance,
  * built from the same unit and items, in TextFieldStyle.card. Index 0 emits the card's content.
  * Rates come from unit.rates, and each element of items is cast to TrainingEntry and read for name,
- * participations, hours and amount.
+ * participations, hours and amount. Below the total row, a secondary line sums participations,
+ * action hours and training hours over all entries in the same format as the member lines; it is
+ * left out when items is empty.
  */
 package app.deadlines;
 
@@ -36,6 +38,15 @@
 this.index = index;
 this.unit = unit;
 this.items = items;
+}
+
+// Polish and English variants of the participations and hours line, shared by every member row and
+// the totals line under the total row. For participations 3, actionHours 5 and trainingHours 2 the
+// English variant reads "3 · 5 h · 2 h"; the Polish variant is assembled in sb.
+private static String activitySummary(int participations, int actionHours, int trainingHours) {
+StringBuilder sb = new StringBuilder();
+sb.append(participations).append(" udz. \u00b7 działania ").append(actionHours).append(" h \u00b7 szkol. ");
+return TextFormat.localized(sb.append(trainingHours).append(" h").toString(), participations + " \u00b7 " + actionHours + " h \u00b7 " + trainingHours + " h");
 }
 
 @Override
@@ -73,6 +84,11 @@
 // Held as a long and summed from each entry's amount: with entries of 12000 and 8000 it reaches
 // 20000, and with no entries it stays 0 for the total row.
 long total = 0L;
+// Summed alongside total from each entry's trips, actionHours and trainingHours; they feed the
+// totals line emitted after the total row.
+int totalParticipations = 0;
+int totalActionHours = 0;
+int totalTrainingHours = 0;
 
 while(iterator.hasNext()) {
 TrainingEntry entry = (TrainingEntry)iterator.next();
@@ -132,11 +148,7 @@
 int participations = entry.trips;
 int actionHours = entry.actionHours;
 int trainingHours = entry.trainingHours;
-StringBuilder sb = new StringBuilder();
-// For participations 3, actionHours 5 and trainingHours 2 the English variant reads "3 · 5 h · 2
-// h"; the Polish variant is assembled in sb.
-sb.append(participations).append(" udz. \u00b7 działania ").append(actionHours).append(" h \u00b7 szkol. ");
-H3_2.b(TextFormat.localized(sb.append(trainingHours).append(" h").toString(), participations + " \u00b7 " + actionHours + " h \u00b7 " + trainingHours + " h"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2)composer.k(P3_2.a)).o, composer, 0, 0, 65534);
+H3_2.b(activitySummary(participations, actionHours, trainingHours), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2)composer.k(P3_2.a)).o, composer, 0, 0, 65534);
 // Pairs with the V() made for the column, so the amount text below is emitted after the column is
 // closed but while the row is still open; the p(true) after it pairs with the row's V().
 composer.p(true);
@@ -144,6 +156,9 @@
 H3_2.b(TextFormat.formatZloty(entry.amount), null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
 composer.p(true);
 total += entry.amount;
+totalParticipations += participations;
+totalActionHours += actionHours;
+totalTrainingHours += trainingHours;
 }
 
 composer.p(false);
@@ -152,6 +167,14 @@
 // The label and the formatted total go to ReportScreens.LabeledRow with ACCENT_COLOR, after a second
 // S2_2.f call placed between the entries and this row.
 ReportScreens.LabeledRow(totalLabel, TextFormat.formatZloty(total), ReportScreens.ACCENT_COLOR, composer, 384, 0);
+// The totals line is optional content like the placeholder, so this R call and the p(false) after
+// the check keep the calls paired whether or not it is emitted. With entries of 3/5/2 and 1/4/0 the
+// English variant reads "4 · 9 h · 2 h"; with no entries nothing is shown.
+composer.R(-1866198472);
+if (!entries.isEmpty()) {
+H3_2.b(activitySummary(totalParticipations, totalActionHours, totalTrainingHours), null, ((S.f0_2)composer.k(S.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2)composer.k(P3_2.a)).o, composer, 0, 0, 65530);
+}
+composer.p(false);
 }
 return Unit.INSTANCE;
 }
